The runnable that either loads an image into an ImageView or starts the emoji font metadata load does both jobs inside one long switch in run(). The casts, the Glide call spelled out with fully qualified names, a local that is read and never used, and the font-loading try block are all tangled together at deep indentation. Each job should be read and changed on its own, with typed inputs, while behaviour stays exactly as it is. The constructor and the kinds callers pass must keep working unchanged, including all failure and exception paths.

Today run() switches on kind. Case 0 casts owner, data and extra to MainActivity, String and ImageView, checks the activity and path for null with Intrinsics, builds a Glide request and passes it to an ImageLoadTarget. The default case casts the same three fields to FontLoaderTask, MetadataRepoLoaderCallback and ThreadPoolExecutor, then builds the emoji config, sets the loader's executor under its lock and starts loading, with a catch that reports to the callback and shuts the executor down. Both jobs sit in the same method body. Their locals share one scope. Each branch ends in its own return, so neither falls through into the other.

The awkwardness comes from the shape, not from any wrong result. The three fields are Object because one class serves two unrelated jobs. That can stay, since the caller builds the task through the four-argument constructor with kind 0 and I do not want to change how it is made. What does not need to stay is doing all the work inline after the casts. Once the casts are done, the rest of each branch only deals with typed values. It can live in its own private method that takes those types as parameters, so the signature states what the job needs.

The image branch also carries some noise. It declares int i2 from MainActivity.DEFAULT_INDEX and never reads it. RequestBuilder, Glide and Drawable are written with full package names in the middle of the statement, which makes that single line very long. With imports for those three types the request line becomes RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable().load(path), which is the same call chain. Dropping the unused local has no effect on the outcome. An activity instance already exists when the field is read, so MainActivity is already loaded, and nothing consumes the value.

I considered two other designs. One is to split the class into two separate Runnable classes. That would change what callers construct, and it would also touch the font-loading side, which is probably created somewhere I have not checked. The other is to keep the switch but only move the casts to the top of run(). That does not work, because the casts differ per kind, and doing them up front would throw ClassCastException for the wrong kind. So run() keeps the decision and casts each field once at the call site. It then calls loadImage or loadFont. I also replace the bare 0 with a private KIND_IMAGE constant so the condition reads as what it means. Its value is still 0, so kind 0 still selects the image job and every other value the font job, as before.

Order matters for exceptions, so I check it. In the current lines, casts happen owner first, then data, then extra, before anything else in the branch. In the new run() the casts appear as call arguments in that same order, and Java evaluates arguments left to right. A wrong type therefore raises the same ClassCastException at the same point. After that, loadImage runs the two Intrinsics checks before any Glide call, as the existing comment says. That comment stays with them.

The font path has one subtle point that the current comment spells out. loaderTask.getClass() sits outside the try, so a null task throws NullPointerException without reaching onFailed. In loadFont the getClass() call stays before the try block, so that remains true and the comment remains accurate. Inside the try, a null config still becomes a RuntimeException with the text "EmojiCompat font provider not available on this device." That exception goes to the same catch. There, loadCallback.onFailed(th) is still called before executor.shutdown(). The executor is still assigned inside synchronized (metadataLoader.lock) before config.metadataLoader.load(new FontLoadCallback(loadCallback, executor)) is called.

The explicit return statements at the end of each case and in the catch become unnecessary, because each job ends at the end of its own method. That is the only control-flow difference, and it does not change which statements run.

Two example inputs. First, new BackgroundTask(activity, "a.png", view, 0).run(). Today this matches case 0, reads DEFAULT_INDEX into i2, checks both arguments and runs Glide.with(activity).asDrawable().load("a.png").into(new ImageLoadTarget(activity, view, "a.png")). With the new lines, kind == KIND_IMAGE holds, and loadImage(activity, "a.png", view) makes the same checks and the same Glide chain with the same target. Only the unused read into i2 is gone. Second, a task with kind 1 where EmojiConfigs.create returns null. Today the default case throws the RuntimeException inside the try. The catch passes it to onFailed and shuts the executor down. With the new lines, run() takes the else branch into loadFont, and the same exception reaches the same catch, producing the same two calls.

Beyond the body of run(), the header comment needs a small fix. It says run() casts the fields back, and that is still true, but it should also say the values are then handed to a typed method per job. The comment on the kind field should name the constant rather than a bare 0. The constructor comment about what the three fields hold per kind stays correct as it is.

Edge cases worth pinning in a test mirror the existing comments. Kind 0 with a null path should still throw from the Intrinsics check before Glide is touched. A font task with a null FontLoaderTask should still throw NullPointerException and never call onFailed. A null config should call onFailed once and shut the executor down. A successful config should leave metadataLoader.executor equal to the supplied executor before load() is invoked. A kind other than 0, for example 2, should still take the font path.

Both new methods are private and static, because they use no instance state beyond their parameters. Keeping them static makes that explicit and avoids any accidental reads of the untyped fields. run() remains public and final with the same signature, so the Runnable contract and the one known construction site are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs chosen by the kind given at construction, reading three untyped
- * fields that the constructor fills and run() casts back. Kind 0 has Glide load a path as a
+ * Runs one of two deferred jobs chosen by the kind given at construction. The constructor fills
+ * three untyped fields, which run() casts once and passes to a typed method for the job. Kind 0
+ * has Glide load a path as a
  * Drawable for a MainActivity and hands the result to an ImageLoadTarget tied to the given
  * ImageView. Every other kind builds the emoji font configuration, points its metadata loader at
  * the supplied executor and starts loading, reporting any failure to the callback and shutting the
@@ -10,7 +11,11 @@
 
 import activity.MainActivity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import emoji.MetadataRepoLoaderCallback;
 import emoji.EmojiConfig;
@@ -29,7 +34,12 @@
 public final class BackgroundTask implements Runnable {
 
     /**
-     * Selects the branch in run(); 0 is the image job and every other value is the font job.
+     * Kind value that selects the image job; every other value selects the font job.
+     */
+    private static final int KIND_IMAGE = 0;
+
+    /**
+     * Selects the job in run(); KIND_IMAGE is the image job and every other value is the font job.
      */
     private final int kind;
 
@@ -52,53 +62,60 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                MainActivity activity = (MainActivity) owner;
-                String path = (String) data;
-                ImageView view = (ImageView) extra;
-                int i2 = MainActivity.DEFAULT_INDEX;
-                // Throws when the activity or the path is null, before any Glide call is made.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(path, "$path");
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder =
-                        com.bumptech.glide.Glide.with(activity).asDrawable().load(path);
-                // ImageLoadTarget fades the drawable in and records the path on the activity once
-                // it is ready.
-                requestBuilder.into(new ImageLoadTarget(activity, view, path));
-                return;
+        if (this.kind == KIND_IMAGE) {
+            loadImage((MainActivity) owner, (String) data, (ImageView) extra);
+        } else {
+            loadFont(
+                    (FontLoaderTask) owner,
+                    (MetadataRepoLoaderCallback) data,
+                    (ThreadPoolExecutor) extra);
+        }
+    }
 
-            default:
-                FontLoaderTask loaderTask = (FontLoaderTask) owner;
-                MetadataRepoLoaderCallback loadCallback = (MetadataRepoLoaderCallback) data;
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
-                // Throws NullPointerException for a null task outside the try block, so that case
-                // never reaches the failure callback.
-                loaderTask.getClass();
-                try {
-                    EmojiConfig config =
-                            EmojiConfigs.create(loaderTask.context);
-                    // A null config becomes an exception so that it takes the same catch path as
-                    // any other failure.
-                    if (config == null) {
-                        throw new RuntimeException(
-                                "EmojiCompat font provider not available on this device."
-                                );
-                    }
-                    FontMetadataLoader metadataLoader =
-                            (FontMetadataLoader) config.metadataLoader;
-                    // The executor is assigned under the loader's lock and before load() is
-                    // called, so the loader already holds it when loading begins.
-                    synchronized (metadataLoader.lock) {
-                        metadataLoader.executor = executor;
-                    }
-                    config.metadataLoader.load(new FontLoadCallback(loadCallback, executor));
-                    return;
-                } catch (Throwable th) {
-                    loadCallback.onFailed(th);
-                    executor.shutdown();
-                    return;
-                }
+    /**
+     * Has Glide load the path as a Drawable for the activity and hands the result to an
+     * ImageLoadTarget tied to the view.
+     */
+    private static void loadImage(MainActivity activity, String path, ImageView view) {
+        // Throws when the activity or the path is null, before any Glide call is made.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(path, "$path");
+        RequestBuilder<Drawable> requestBuilder = Glide.with(activity).asDrawable().load(path);
+        // ImageLoadTarget fades the drawable in and records the path on the activity once
+        // it is ready.
+        requestBuilder.into(new ImageLoadTarget(activity, view, path));
+    }
+
+    /**
+     * Builds the emoji font configuration, points its metadata loader at the executor and starts
+     * loading; any failure goes to the callback and shuts the executor down.
+     */
+    private static void loadFont(
+            FontLoaderTask loaderTask,
+            MetadataRepoLoaderCallback loadCallback,
+            ThreadPoolExecutor executor) {
+        // Throws NullPointerException for a null task outside the try block, so that case
+        // never reaches the failure callback.
+        loaderTask.getClass();
+        try {
+            EmojiConfig config = EmojiConfigs.create(loaderTask.context);
+            // A null config becomes an exception so that it takes the same catch path as
+            // any other failure.
+            if (config == null) {
+                throw new RuntimeException(
+                        "EmojiCompat font provider not available on this device."
+                        );
+            }
+            FontMetadataLoader metadataLoader = (FontMetadataLoader) config.metadataLoader;
+            // The executor is assigned under the loader's lock and before load() is
+            // called, so the loader already holds it when loading begins.
+            synchronized (metadataLoader.lock) {
+                metadataLoader.executor = executor;
+            }
+            config.metadataLoader.load(new FontLoadCallback(loadCallback, executor));
+        } catch (Throwable th) {
+            loadCallback.onFailed(th);
+            executor.shutdown();
         }
     }
 }
